The review step is only checked for an order that has both a reward and a gift card. Nothing verifies what the summary says when the shopper pays without a gift card, so a summary that still took one off, or got the total wrong in that case, would go unnoticed. Please cover the same four-item order with the reward applied and no gift card: subtotal, savings, shipping and tax should stay as they are, nothing should come off for a gift card, and the total should be $74.86. The existing gift card checks must stay exactly as strict.

At present theSummaryListsSavingsAndGiftCards is one long walk from sign-in to the review step, and the gift card is a fixed part of it. The test always clicks button_add_gift_card, fills in the number and PIN, applies the card and goes on to payment. The only summary it ever reads is therefore one that contains "gift cards $25.00" and "total $49.86". An order without a gift card never reaches the review step here.

That matters because the total is the figure a shopper acts on, and the gift card is optional. A summary that subtracted a fixed or stale gift card amount would still satisfy the existing assertion, since that assertion only sees an order where 25.00 really is due off. The missing case is the same order with that one input removed, because any difference in the result can then be put down to the gift card alone.

The expected figures follow from the text already asserted. With the gift card, 79.80 minus 10.00 plus 0.00 plus 5.06 minus 25.00 gives 49.86. Without it, the same sum stops at 74.86. This assumes the estimated tax does not depend on the gift card, and the numbers support that: 5.06 is about 7.25% of 69.80, the subtotal after savings, which suggests that tax is worked out before the gift card comes off. If the backend did tax the amount left after the gift card, the new case would fail on the tax figure and say so.

I could copy the whole walk into a second test, but it is long and full of waits, and two copies would drift apart. Instead I move it into a private function, checkoutAtReview, which takes a giftCard flag and returns the TallaVanActivity once the review destination is reached. Only the four lines that open, fill in and apply the gift card depend on the flag. The wait for checkout_payment_dest after them can run in both cases, because without a gift card the checkout should simply still be on the payment step. A second journey inside the existing test, going back through the Edit payment button, would mix this case with back navigation and whatever the form keeps, so I leave that alone.

The existing test then starts from checkoutAtReview(giftCard = true) and keeps its own assertions: the Edit buttons' text colour against the window background, and the exact summary string. Both stay in the test rather than in the shared function, so that function only gets to the screen and each test states what it expects there. The exact string is not relaxed in any way.

For the new case I do not want to assert a whole string, because I do not know whether the summary leaves the gift card part out or prints it as $0.00 when there is none. Either wording is honest to the shopper. So I split the line on its " · " separator and map each label to its amount. For "total $74.86" that gives the label "total" and the value "74.86". A missing "gift cards" entry counts as "0.00", but every other label has to be present, since a missing one yields null and fails the comparison. If the summary wrongly kept "gift cards $25.00", the value would be "25.00" and the check would fail, whereas today no check would run on such an order at all.

The "4 items" part has no dollar amount, so substringBefore and substringAfter both return the whole text and it maps to itself. That is harmless, because the map is only read by label. I pass each label as the assertion message, so a failure names the figure that is wrong rather than just printing two numbers.

One thing to confirm when this runs is isolation between the two test methods. Each one signs in and fills a bag of its own, so the configuration has to pick up the second test's stub server rather than hold on to the first one's address, and the bag has to start empty. That is probably the case already, but a failure in the second method to run, whichever it is, should be looked at there first. The opening comment also needs to describe two tests, since it currently speaks of one that always applies a gift card.

@@ -2,9 +2,10 @@
  * Drives a signed-in checkout from the bag screen to the review step against a stub backend and
  * checks the review summary line. The home activity is launched and the bag tab selected. The
  * intent started by the checkout button is captured and built into a TallaVanActivity by hand.
- * From the payment step the test applies the first reward code and a gift card, then enters a
- * card. It continues to review and checks the Edit buttons' text colour and the exact summary
- * text.
+ * From the payment step each test applies the first reward code and enters a card, and one of
+ * them also applies a gift card. Both continue to review. With the gift card, the test checks the
+ * Edit buttons' text colour and the exact summary text. Without it, the test checks each amount
+ * in the summary and that nothing is taken off for a gift card.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.review
 
@@ -55,8 +56,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theSummaryListsSavingsAndGiftCards() {
+    /**
+     * Takes a signed-in checkout of four units from the bag to the review step. The first reward
+     * is always applied; the gift card only if [giftCard] is true.
+     */
+    private fun checkoutAtReview(giftCard: Boolean): TallaVanActivity {
         StartApp.signIn(server, "pat.lee@example.com")
         // Puts four units of one SKU in the backend bag before the app launches, so the bag screen
         // has a total row to wait for.
@@ -87,14 +91,22 @@
         // The first child is expected to become a remove button once the reward applies. If it is
         // not a Button, the condition stays false.
         StartApp.waitFor { shadowOf(Looper.getMainLooper()).idle(); (rewards().getChildAt(0) as? Button)?.text == "Remove reward TAKE10" }
-        checkout.findViewById<Button>(R.id.button_add_gift_card).performClick()
-        on(R.id.checkout_gift_card_dest)
-        type(R.id.edit_gift_card_number, "6006491111111111"); type(R.id.edit_gift_card_pin, "4821")
-        checkout.findViewById<Button>(R.id.button_apply_gift_card).performClick()
+        if (giftCard) {
+            checkout.findViewById<Button>(R.id.button_add_gift_card).performClick()
+            on(R.id.checkout_gift_card_dest)
+            type(R.id.edit_gift_card_number, "6006491111111111"); type(R.id.edit_gift_card_pin, "4821")
+            checkout.findViewById<Button>(R.id.button_apply_gift_card).performClick()
+        }
         on(R.id.checkout_payment_dest)
         type(R.id.edit_card_number, "4111 1111 1111 1111"); type(R.id.edit_expiration_date, "12/39")
         checkout.findViewById<Button>(R.id.button_continue).performClick()
         on(R.id.checkout_review_dest)
+        return checkout
+    }
+
+    @Test
+    fun theSummaryListsSavingsAndGiftCards() {
+        val checkout = checkoutAtReview(giftCard = true)
         // The Edit buttons read on the screen: their text is not the window's colour.
         val screen = (checkout.window.decorView.background as ColorDrawable).color
         listOf(R.id.button_edit_shipping, R.id.button_edit_payment).forEach { assertNotEquals(screen, checkout.findViewById<Button>(it).currentTextColor) }
@@ -107,4 +119,17 @@
             checkout.findViewById<TextView>(R.id.text_review_summary).text.toString()
         )
     }
+
+    @Test
+    fun theSummaryWithoutAGiftCardTakesNothingOffForOne() {
+        val summary = checkoutAtReview(giftCard = false).findViewById<TextView>(R.id.text_review_summary).text.toString()
+        // Label to amount, such as "total" to "74.86".
+        val amounts = summary.split(" · ").associate { it.substringBefore(" $") to it.substringAfter(" $") }
+
+        // The same order less the gift card: 79.80 − 10.00 + 0.00 + 5.06 = 74.86.
+        listOf("subtotal" to "79.80", "savings" to "10.00", "shipping" to "0.00", "estimated tax" to "5.06", "total" to "74.86")
+            .forEach { (label, expected) -> assertEquals(label, expected, amounts[label]) }
+        // The gift card part may be left out or read $0.00; either way nothing comes off.
+        assertEquals("gift cards", "0.00", amounts["gift cards"] ?: "0.00")
+    }
 }
